The scripted Screen2 session takes a single dialog answer from the choice property and applies it to every dialog that shows after a tap. A session that taps through several dialogs cannot confirm one and decline the next. A value such as "Yes,No" is compared whole against the positive button's text, so it always falls through to the negative button. The choice property should accept a comma-separated list of answers, used one per answered dialog in the order the dialogs show. A single answer must keep answering every dialog, so existing runs behave as they do now.

Today the driver reads choice once, alongside location and city. After each tap it looks at the latest dialog, and if one is showing it compares the positive button's text with choice. On a match it clicks that button; otherwise it clicks the negative one. Then it prints a "chose" step with the raw choice. Every dialog in the session therefore gets the same answer. That is the gap: a scripted user who accepts one prompt and refuses a later one cannot be expressed.

The property already sits next to taps, which is a comma-separated list of field names consumed in order. Giving choice the same shape is the natural extension, and it needs no new property name. The alternative would be a separate plural property, but that would leave two ways of saying the same thing and invite questions about which one wins. Reading choice as a list keeps one knob.

To keep single answers working, the list is indexed by the number of dialogs answered so far, clamped to the last entry. With choice "Yes" the list has one element, every dialog gets "Yes", and the behaviour is unchanged. With "Yes,No" the first answered dialog gets "Yes" and the second and every later one get "No". Once the list runs out, the last entry repeating is the same rule that makes the single-answer case work. I keep that count in a field next to alertsShown, which already tracks progress across show calls in the same way, and document it there.

I split with a limit of -1 rather than the plain split that taps uses. A plain split drops trailing empty strings, so a choice of "," would become an empty array and the clamped index would be -1. With -1 the split always yields at least one element. "" yields one empty answer, "," yields two empty answers, and "Yes,No," keeps a trailing empty answer. An empty answer matches no positive button text in practice, so it clicks the negative button. That is exactly what choice "" does today, so nothing a caller passes now starts failing.

Only dialogs that are actually answered advance the count. If the latest dialog is not showing, either because it was already answered by an earlier tap or because the tap opened none, the code skips it without consuming an answer. Each answer therefore lines up with a real dialog and not with a tap. The "chose" line now prints the answer actually used instead of the whole property. A log of choice "Yes,No" reads "chose Yes" and then "chose No", not "chose Yes,No" twice.

Here are two examples with taps naming two buttons that each open a dialog whose positive button reads "Yes". Under the present lines, choice "Yes,No" is compared whole with "Yes". It fails, so both dialogs get the negative button and both print "chose Yes,No". Under the new lines, the first dialog gets the positive button and prints "chose Yes", and the second gets the negative button and prints "chose No". With choice "Yes", both versions click positive on both dialogs and print "chose Yes" each time.

One edge I leave alone is a positive button text that itself contains a comma. That answer can no longer be given as one entry. Dialog buttons in this app are probably short words, so I accept that and state the comma separation in the comments. The header comment and the class javadoc both describe choice as one answer for a dialog, so both need mending to describe the ordered list.

A test of the driver should pin three behaviours: a two-entry choice answering two dialogs differently, a single entry answering every dialog alike, and an already-answered dialog not consuming an answer. The printed "chose" lines are enough to check each of them.

@@ -3,8 +3,9 @@
  * prints one snapshot line after each step. The WeatherService is built from the places file
  * first, and its address is put in the weather.service property before setupActivity so the screen
  * can find it. The steps then run in a fixed order: a GPS fix, a city search, and the named taps.
- * Each tap can be followed by answering a dialog that is showing. Every step ends in show, which
- * idles the main looper before it reads the label, the newest toast and the radar map.
+ * Each tap can be followed by answering a dialog that is showing, with the next of the
+ * comma-separated choices; the last choice answers every dialog after it. Every step ends in show,
+ * which idles the main looper before it reads the label, the newest toast and the radar map.
  */
 package valvadex.ai_carlos_comiomucho.FCWPfree;
 
@@ -33,8 +34,8 @@
 /**
  * The start (not a test): opens Screen2 under Robolectric as Android would, with the weather service
  * stand-in on this machine, plays the user from the properties location (lat,lon), city, taps
- * (buttons' names, in order), choice (in a dialog) and places (the data file), and prints what the
- * screen shows after each step.
+ * (buttons' names, in order), choice (answers to the dialogs, comma-separated, in the order they
+ * show) and places (the data file), and prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Run
@@ -45,6 +46,12 @@
    */
   int alertsShown;
 
+  /**
+   * Count of dialogs answered so far, which picks the next entry of choices: with choice "Yes,No",
+   * the first dialog gets Yes, and the second and any later one get No.
+   */
+  int dialogsAnswered;
+
   @Test
   public void run() throws Exception
   {
@@ -53,6 +60,9 @@
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
     show(screen, "opened");
     String location = System.getProperty("location"), city = System.getProperty("city"), choice = System.getProperty("choice");
+    // choice lists the answers to the dialogs in the order they show, such as "Yes,No"; a single
+    // answer is used for every dialog. The -1 limit keeps empty entries, so the list is never empty.
+    String[] choices = choice == null ? null : choice.split(",", -1);
     if (location != null) {
       Location fix = new Location(LocationManager.GPS_PROVIDER);
       // location is "lat,lon": for example, "59.9,10.7" gives latitude 59.9 and longitude 10.7.
@@ -78,12 +88,16 @@
       // This is the latest dialog built so far, which may come from an earlier tap; isShowing
       // skips one that was already answered.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (choice != null && dialog != null && dialog.isShowing()) {
-        // A choice equal to the positive button's text clicks that button; any other choice clicks
+      if (choices != null && dialog != null && dialog.isShowing()) {
+        // The next entry of choices answers this dialog; once the list runs out, its last entry
+        // answers the rest. Only dialogs answered here move on to the next entry.
+        String answer = choices[Math.min(dialogsAnswered, choices.length - 1)];
+        dialogsAnswered++;
+        // An answer equal to the positive button's text clicks that button; any other answer clicks
         // the negative one.
-        boolean first = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(choice);
+        boolean first = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(answer);
         dialog.getButton(first ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        show(screen, "chose " + choice);
+        show(screen, "chose " + answer);
       }
     }
     service.stop();
